The code that decides which property the track labels show is harder to follow than its rule. It asks the model descriptor for the same element types three times, repeats the property name lookup, and hides the fallback in a chain of nested calls at the end. The look of the labels is also set up in the middle of assembling the layer. Please simplify this so that the choice of property, the fallback and the label appearance can each be read on their own. Labels, results and exceptions must stay exactly as they are for existing callers.

The rule inside labelExpressions is small: take the first property whose name contains both "Track" and "Number", and failing that the first property of the first element type. If there are no element types, the answer is null. The present body takes much more effort to read than that, because searching, building the result and falling back are woven together in one method with three separate exits.

The repetition is easy to point at. The element types are fetched into dataTypeSet for the loop, and then modelDescriptor.getModelElementTypes() is called again for the emptiness check and once more to reach the first type. Nothing in between changes the descriptor, so the later calls only make a reader wonder whether they could return something different. Inside the loop, dataProperty.getName() is written three times: twice in the condition and once in the returned array. The single-element array is also built in two places.

The fallback is the worst part to read. It is one expression spread over three lines, with parentheses left around the iterator call that serve no purpose, and the explanation of when it fails sits in a comment in the body rather than in the method documentation. Somebody who calls this public method has to read its implementation to learn that it can return null, since the Javadoc covers only the matching case and the cast.

The second tangle is in the method that builds the layer. After the label scale range is set, it creates a TLcdGXYDataObjectLabelPainter, switches on the pin, frame and fill, gives it a half-transparent white background and hands it the expressions, and only then returns to the layer to install that painter as both painter and editor. The painter configuration depends on nothing but the model, so it does not need to sit between two groups of calls on the layer.

For the property choice I separate searching from deciding. A private findTrackNumberProperty walks the element types in iteration order and returns the matching TLcdDataProperty, or null when there is none. labelExpressions then reads as the rule itself: no types gives null, otherwise the match or the fallback, and the name goes into an array in one place. Returning the property rather than its name lets both routes meet in a single labelProperty variable, so the array is built only once.

I considered flattening the search into a stream pipeline, but this code uses plain loops, and a nested loop with an early return is already a clear way to say "first match". I also considered only reusing dataTypeSet in the fallback and stopping there. That would remove the repeated calls but leave the three exits and the buried fallback, which are the larger obstacles. A separate helper for the fallback seems unnecessary, because once the search is out of the way it is one short line.

For the appearance I move the painter setup into a private static createLabelPainter that takes the model. The call stays right after setLabelScaleRange, so labelExpressions still runs at the same point in building the layer and a failure in it surfaces at the same moment. The comment about sharing one instance between painting and editing stays next to the two calls it explains, and I keep the local variable there because both setters must receive that same object. Calling createLabelPainter twice would quietly break that, so it is worth avoiding. I leave the other layer settings alone: gathering every label-related setter in one place would mean reordering calls on the layer, and I would rather not have to argue that the order is irrelevant.

An example makes the equivalence concrete. Take a model with one element type whose properties are TimeOfTrack and SystemTrackNumber, in that order. Today the loop skips TimeOfTrack, which contains "Track" but not "Number", and returns an array holding "SystemTrackNumber". With the new code findTrackNumberProperty skips and matches the same way and returns that property, labelProperty is not null, and the result is again an array holding "SystemTrackNumber".

Now take one element type with TimeOfDay and Position. Today the loop finishes without a match, the set is not empty, and the chained expression yields an array holding "TimeOfDay". In the new code the search returns null, the fallback takes property 0 of the first type, and the result is the same "TimeOfDay". A descriptor with no element types skips the loop today and ends at the final null; the new code returns null up front.

The subtle case is a first element type without any properties. If a later type has a matching property, today's loop finds it, and the new code finds it too because the search covers all types before the fallback is considered. If nothing matches, get(0) on the empty list throws today and still throws after the change. I deliberately do not soften that, since it would be a change in behaviour; the requirement of at least one property moves into the Javadoc instead. A model descriptor that is not an ILcdDataModelDescriptor still fails at the untouched cast.

Around this, the signature of labelExpressions stays public and static with the same parameter and return type, which matters because ASTERIXBaseFormat calls it directly. Its documentation needs rewriting so that it describes the whole outcome, including the fallback and the null result, while the exact matching rule and the SystemTrackNumber example move to the search method. The List import goes as well, because the inner loop now iterates over getProperties() directly and its only use here was the intermediate variable.

Tests should pin down the outcomes rather than the structure: a match in the first type, a match only in a later type, no match with a fallback to the first property, and an empty set giving null. A type with two matching properties is worth including to fix that the earlier one wins. For the layer, it is enough to check that its label painter provider and its label editor provider are the same object. AsterixSimulatorModelFactoryTest already creates a track layer and expects null for trajectories, and both expectations should hold without being touched.

@@ -24,7 +24,6 @@
 import com.luciad.view.gxy.TLcdGXYDataObjectLabelPainter;
 
 import java.awt.Color;
-import java.util.List;
 import java.util.Set;
 
 public final class SimulatorASTERIXLayerFactory implements ILcdFilter, ILcdGXYLayerFactory {
@@ -79,6 +78,19 @@
     // map scale and the upper end is unbounded.
     layer.setLabelScaleRange(new TLcdInterval(MapScaleConverter.mapScale2InternalScale(2e-7, -1, null), Double.MAX_VALUE));
 
+    // The same painter instance is both label painter and label editor, so an edited label is the
+    // same one that is painted.
+    TLcdGXYDataObjectLabelPainter labelPainter = createLabelPainter(aModel);
+    layer.setGXYLabelPainterProvider(labelPainter);
+    layer.setGXYLabelEditorProvider(labelPainter);
+    return layer;
+  }
+
+  /**
+   * Creates the painter for the framed labels with a pin. The labels display the property that
+   * labelExpressions picks for the given model.
+   */
+  private static TLcdGXYDataObjectLabelPainter createLabelPainter(ILcdModel aModel) {
     TLcdGXYDataObjectLabelPainter labelPainter = new TLcdGXYDataObjectLabelPainter();
     labelPainter.setWithPin(true);
     labelPainter.setFrame(true);
@@ -86,36 +98,41 @@
     // Alpha 128 of 255 gives a half-transparent white label background.
     labelPainter.setBackground(new Color(255, 255, 255, 128));
     labelPainter.setExpressions(labelExpressions(aModel));
+    return labelPainter;
+  }
 
-    // The same painter instance is both label painter and label editor, so an edited label is the
-    // same one that is painted.
-    layer.setGXYLabelPainterProvider(labelPainter);
-    layer.setGXYLabelEditorProvider(labelPainter);
-    return layer;
+  /**
+   * Returns the name of the property that the labels of the given model display, as the only
+   * element of the array. That is the track number property if there is one. Otherwise it is the
+   * first property of the first element type, which must have at least one property. With no
+   * element types at all the result is null. The model descriptor must be an
+   * ILcdDataModelDescriptor, or the cast throws ClassCastException.
+   */
+  public static String[] labelExpressions(ILcdModel aModel) {
+    ILcdDataModelDescriptor modelDescriptor = (ILcdDataModelDescriptor) aModel.getModelDescriptor();
+    Set<TLcdDataType> elementTypes = modelDescriptor.getModelElementTypes();
+    if (elementTypes.isEmpty()) {
+      return null;
+    }
+    TLcdDataProperty labelProperty = findTrackNumberProperty(elementTypes);
+    if (labelProperty == null) {
+      labelProperty = elementTypes.iterator().next().getProperties().get(0);
+    }
+    return new String[]{labelProperty.getName()};
   }
 
   /**
    * Returns the first property, in the set's iteration order, whose name contains both "Track" and
-   * "Number"; a property named "SystemTrackNumber" would match. The model descriptor must be an
-   * ILcdDataModelDescriptor, or the cast throws ClassCastException.
+   * "Number", or null if there is none; a property named "SystemTrackNumber" would match.
    */
-  public static String[] labelExpressions(ILcdModel aModel) {
-    ILcdDataModelDescriptor modelDescriptor = (ILcdDataModelDescriptor) aModel.getModelDescriptor();
-    Set<TLcdDataType> dataTypeSet = modelDescriptor.getModelElementTypes();
-    for (TLcdDataType dataType : dataTypeSet) {
-      List<TLcdDataProperty> dataProperties = dataType.getProperties();
-      for (TLcdDataProperty dataProperty : dataProperties) {
-        if (dataProperty.getName().contains("Track") && dataProperty.getName().contains("Number")) {
-          return new String[]{dataProperty.getName()};
+  private static TLcdDataProperty findTrackNumberProperty(Set<TLcdDataType> aElementTypes) {
+    for (TLcdDataType elementType : aElementTypes) {
+      for (TLcdDataProperty property : elementType.getProperties()) {
+        String name = property.getName();
+        if (name.contains("Track") && name.contains("Number")) {
+          return property;
         }
       }
-    }
-    // With no match, falls back to the first property of the first element type, which must have
-    // at least one property; with no element types at all the result is null.
-    if (!modelDescriptor.getModelElementTypes().isEmpty()) {
-      return new String[] {((modelDescriptor.
-          getModelElementTypes().iterator().next()).
-          getProperties().get(0)).getName()};
     }
     return null;
   }
